When a hotel in the connect list is selected or deselected, the only way to show it is to rebind the whole row. That sets the name, background and click listener again although only the check box and the name's highlight have changed, and a plain item change can make the row flash. Please let a screen refresh just the selection look of one row, using the position it gets from the tap callback, or of all hotel rows at once. The adapter must still never change selection itself, and ordinary rebinds must look and behave as they do now.

The adapter treats selection as something it displays and does not own. The class comment says that a tap only reports the row's adapter position to OnItemSelectListener, and that a row changes only after its bean is updated and rebound. That is a sound division, and I want to keep it. What is missing is a cheap way to do the second half, the rebind, when the selected flag is the only thing that differs.

Today convert hands every bind to bindHotelItem, and that method has one path. It sets the name text, checks or unchecks item_hotel_check, sets the background drawable on ll_hotel_item, sets the selected state of tv_hotel_name and attaches a freshly created click listener. Two of those five steps depend on data.isSelected(). The other three repeat work whose result is already on screen when a user merely ticks a hotel.

The repeated work is small, but the visual side matters more. With the stock RecyclerView item animator, an item change sent without a payload normally animates between an old and a new holder, which shows as a brief flash of the row. A change that carries a payload lets the animator keep the same holder, so the check box simply changes in place. The screen cannot usefully send such a payload by itself at the moment, because the adapter gives payloads no meaning and would run the full bind anyway.

So I give the adapter a private marker object, SELECTION_PAYLOAD, and two public methods that send it. refreshSelection takes an adapter position and notifies that one row. refreshAllSelections covers every hotel row. Both are named as refreshes on purpose: they read the flag from the beans and write nothing to them. The caller still updates the bean first, exactly as the class comment already demands.

I consider letting the adapter toggle the bean on tap and redraw itself, which would be shorter for callers. I reject it because LandlordHomeActivity implements OnItemSelectListener and registers itself through setSelectListener, so it probably updates the beans in that callback. A toggle inside the adapter could then flip the flag twice. It would also force a choice between single and multiple selection that this class has no basis for making.

The receiving side is an override of the three-argument onBindViewHolder. When the payloads are all selection markers and the holder is a HOTEL_BEAN row, it calls bindSelection and stops. Everything else goes to super, which leads to the ordinary bind. The two selection steps move into bindSelection, and bindHotelItem calls it too, so the full and the partial path cannot drift apart. Within the full bind the name's selected state is now set just before the background instead of just after it; the two touch different views, so the finished row is the same.

Take a hotel named "Sunrise" at adapter position 2 with no header, whose flag goes from false to true. Under the present lines the rebind sets the text "Sunrise" again, checks the box, sets selector_list_item_bg again, marks the name selected and builds another listener. With refreshSelection(2) the payload list holds one marker, isSelectionOnly returns true, and only the check box and the name's selected state are set to true. For a hotel with an empty name, the fallback text is likewise left alone instead of being set a second time.

Mixed payloads need care. RecyclerView can gather several pending changes for one row, so refreshing the same row twice before a layout pass can deliver two markers, and that is still selection only. If a different payload sits next to the marker, isSelectionOnly returns false and the row gets a full bind, because I cannot tell what the other change means. An empty list also returns false. That is the first bind, a plain change, or a recycled holder that may hold another hotel's name, and all of these need the full treatment.

Positions are the other trap. The listener reports an adapter position, which counts header views, while getItem expects an index into the data. The override therefore subtracts getHeaderLayoutCount(): with one header, adapter position 3 reads data item 2. refreshSelection passes its argument straight to notifyItemChanged, since that speaks adapter positions too. refreshAllSelections starts at the header count and spans getData().size() rows, so headers and footers are never notified. Checking the holder's view type before the cast also keeps a marker sent to a header from being read as a hotel.

Leaving the click listener untouched on the partial path is safe as long as it does not capture the position at bind time. The class comment describes a tap as reporting the row's adapter position, and the listener most likely asks the holder for it when tapped; that is worth confirming. RecyclerView passes payloads only to a holder that is already bound to that row, so the listener, name and background from the earlier full bind belong to the right hotel.

The public methods in this class begin with the $flashChange dispatch, and I follow that in the override and in both refresh methods, with signature strings that use their real names. The private helpers go without it, as they are reached only from methods that have it. I also extend the class comment and describe the position in onSelect, because the link between the reported position and the refresh call is what a screen author needs to know. Existing callers need no change: the constructor, setSelectListener and the listener interface keep their shapes.

A test should pin down the partial path first: bind a row, flip its bean, deliver the marker, then assert that the check box and the name's selected state follow the flag while the click listener instance and the text stay untouched. A second case should mix the marker with a foreign payload and expect a full bind. A third should add a header and refresh adapter position 1, expecting the flag of data item 0. A last one should call refreshAllSelections on a list with a header and expect the range to start at 1 and to be as long as the data.

@@ -4,7 +4,8 @@
  * string when that is empty. The row mirrors the bean's selected flag in the check box and in the
  * name's selected state. Tapping a row only reports its adapter position to OnItemSelectListener.
  * The adapter never changes selection itself, so a row changes only after its bean is updated and
- * rebound.
+ * rebound. When only the selected flag has changed, refreshSelection and refreshAllSelections
+ * rebind just the check box and the name's selected state.
  */
 package com.lanvonix.manage.adapter;
 
@@ -34,9 +35,18 @@
 
     public static final long serialVersionUID = 4340886390161234911L;
 
+    /**
+     * Marks a rebind in which only the selected flag of the bean has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface OnItemSelectListener {
         long FLASH_CHANGE_ID = -1975036260564872714L;
 
+        /**
+         * @param position adapter position of the tapped row, header views included; it can be
+         *                 handed to refreshSelection once the bean is updated
+         */
         void onSelect(int position);
     }
 
@@ -48,6 +58,42 @@
             return;
         }
         bindHotelItem(helper, item);
+    }
+
+    /**
+     * A row rebound only for its selection keeps its name, background and click listener. Every
+     * other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onBindViewHolder.(Lcom/chad/library/adapter/base/BaseViewHolder;ILjava/util/List;)V", this, holder, position, payloads);
+            return;
+        }
+        if (isSelectionOnly(payloads)
+                && holder.getItemViewType() == CheckHotelImportBean.DataBean.HotelListBean.HOTEL_BEAN) {
+            // Adapter positions count the header views, data positions do not.
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            bindSelection(holder, (CheckHotelImportBean.DataBean.HotelListBean) item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(BaseViewHolder helper, CheckHotelImportBean.DataBean.HotelListBean data) {
+        helper.setChecked(R.id.item_hotel_check, data.isSelected());
+        helper.getView(R.id.tv_hotel_name).setSelected(data.isSelected());
     }
 
     /**
@@ -76,13 +122,12 @@
             }else{
                 hotelName = data.getThirdHotelName();
             }
-            helper.setText(R.id.tv_hotel_name, hotelName)
-                    .setChecked(R.id.item_hotel_check, data.isSelected());
+            helper.setText(R.id.tv_hotel_name, hotelName);
+            bindSelection(helper, data);
             LinearLayout linearLayout = helper.getView(R.id.ll_hotel_item);
             // Background and click listener are set again on every bind, because row views are
             // reused for different hotels.
             linearLayout.setBackgroundResource(R.drawable.selector_list_item_bg);
-            helper.getView(R.id.tv_hotel_name).setSelected(data.isSelected());
             //设置整个item的选中状态
             helper.getView(R.id.ll_hotel_item).setOnClickListener(new View.OnClickListener() {
                 public static final long FLASH_CHANGE_ID = 7826179303526451775L;
@@ -115,4 +160,30 @@
         }
         this.selectListener = selectListener;
     }
+
+    /**
+     * Shows the current selected flag of one row. Update the bean first.
+     *
+     * @param position adapter position, as passed to onSelect
+     */
+    public void refreshSelection(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("refreshSelection.(I)V", this, position);
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Shows the current selected flag of every hotel row. Update the beans first.
+     */
+    public void refreshAllSelections() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("refreshAllSelections.()V", this);
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
 }
